When the picture pop-up goes wrong on a device, the log says almost nothing useful. A picture that fails to load leaves no record from this screen. Size extras that do not parse crash with an exception that never shows all three values. A window sized to nothing, or absurdly tall, passes silently. A malformed redirect fails on tap without saying which ad it came from. Make each of these cases traceable in the device log, along with the normal sizing and load outcome. What the user sees, and any exception thrown today, must stay the same.

This screen depends entirely on text it receives from outside: a picture url, three size strings and a redirect in JSON. Each can be wrong for one particular ad while every other ad works, so the useful question after a failure is which ad and which values were involved. The present lines do not answer it. They load the picture with a bare Glide call, parse the sizes directly, cast the computed floats to ints without looking at them, and hand the redirect straight to Gson.

The picture is the biggest gap. The load goes from the url straight into the view with nothing listening for its outcome, so a dead link leaves the pop-up with no picture and no message from this class. Glide offers a request listener for this purpose, and I use it for both outcomes. A failure becomes a warning with the bussinessId, the url and Glide's own exception. A success becomes a debug line with the data source and the drawable's dimensions. Both callbacks return false, which tells Glide to carry on handling the result itself, so the picture still reaches the view as it does now.

The listener signatures I rely on are those of Glide 4, with GlideException and DataSource. The class extends the androidx AppCompatActivity, so that is probably the version in the build, but it should be checked when compiling. I could have attached a custom target instead, but that would replace how the picture is put into the view just to observe it. The listener is the smaller tool and leaves the target alone.

For the sizes, the three extras are parsed in the order ratio, width, height, and the exception depends on which one is bad. A missing ratio gives a NullPointerException from Float.parseFloat, while a missing or non-numeric width gives a NumberFormatException from Integer.parseInt. Neither tells me what the other two extras held. I keep the same order inside a try, log all three raw strings together with the exception, and rethrow the same object. Substituting a default size would be tempting, but that changes what the user gets and belongs to a separate decision.

Take width "600", height "abc" and ratio "80". Today the screen dies with a NumberFormatException that mentions only "abc". With the new lines the same exception still leaves the method, but an error line before it reads width=600, height=abc, ratio=80, which is enough to find the bad ad configuration.

A quieter problem sits after the parsing. The division is done in floats, so a width of "0" does not throw. With height "800", ratio "80" and a 1080 pixel screen, the width comes to 864, but 864 divided by zero is infinity, and casting that to int gives 2147483647 as the window height. If the height is "0" as well, infinity times zero is NaN, which casts to 0. Both results go on to the window today without a word. I check the final numbers and raise a warning when either side is zero or negative, or when the height equals Integer.MAX_VALUE.

The same check covers the screen values taken from CowboySetting. If DISPLAY_WIDTH were ever still zero when this runs, a valid 600 by 800 picture would get a window width of 0, and nothing in the extras would explain it. That is why the message carries the screen width and density beside the extras. A healthy case, 600 by 800 at ratio 80 with 1080 pixels and density 3, ends in 864x1266 exactly as now and is reported only at debug level.

The redirect is parsed on the tap, and malformed JSON throws a JsonSyntaxException out of the click handler. I apply the same log-and-rethrow treatment there, naming the bussinessId. I deliberately leave the redirect text itself out of my message, because a jump target may carry parameters that have no business in a device log. The picture url is a different matter: without it a failed load cannot be retried by hand, so I include it, and only on failure.

I use the platform Log class with one tag for the whole screen, so a single filter shows sizing, loading and redirect messages together. I considered sending these events through the analytics calls the class already makes, but that would add new data to the statistics, while the need here is purely diagnostic.

MainActivity starts this screen with an ordinary Intent, and that needs no change, since no extra gains or loses meaning. A test should pin down that the 600 by 800 example still yields 864 by 1266, that a bad height still throws NumberFormatException after the error line, and that a zero width produces the warning while leaving the computed values untouched. For the picture, it is worth asserting that both listener callbacks return false, because returning true would stop Glide from finishing the delivery.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
 import cn.ralrator.live.util.JumpEnum;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -39,6 +46,8 @@
  * 悬浮pop
  */
 public class PopPicActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "PopPicActivity";
+
     /**
      * Window size in pixels. It first holds the image width and height from the extras, then the
      * scaled result from adapterScreenSize.
@@ -84,7 +93,23 @@
         lp.width = activityWidth;
         getWindow().setAttributes(lp);
 
-        Glide.with(this).load(mImgUrl).into(contentPic);
+        // Both callbacks return false, so Glide still handles the result itself.
+        Glide.with(this).load(mImgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Picture failed to load, bussinessId=" + bussinessId + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Picture loaded from " + dataSource + ", size="
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(contentPic);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Map<String, Object> map = new HashMap<>();
@@ -131,10 +156,16 @@
         String width = getIntent().getStringExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_WIDTH);
         String height = getIntent().getStringExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_HEIGHT);
         String scalingRatio = getIntent().getStringExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SCALING_RATIO);
-        float scalingRatioFlo = Float.parseFloat(scalingRatio) / 100;
-
-        activityWidth = Integer.parseInt(width);
-        activityHeight = Integer.parseInt(height);
+        String sizeExtras = "width=" + width + ", height=" + height + ", ratio=" + scalingRatio;
+        float scalingRatioFlo;
+        try {
+            scalingRatioFlo = Float.parseFloat(scalingRatio) / 100;
+            activityWidth = Integer.parseInt(width);
+            activityHeight = Integer.parseInt(height);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Bad size extras: " + sizeExtras, e);
+            throw e;
+        }
 
         float activityWidthFlo = CowboySetting.DISPLAY_WIDTH * scalingRatioFlo;
         float activityHeightFlo = (activityWidthFlo / activityWidth) * activityHeight;
@@ -142,6 +173,16 @@
 
         activityWidth = (int) activityWidthFlo;
         activityHeight = (int) activityHeightFlo;
+
+        String sizing = sizeExtras + ", screenWidth=" + CowboySetting.DISPLAY_WIDTH
+                + ", density=" + CowboySetting.DISPLAY_METRICS_DENSITY
+                + ", window=" + activityWidth + "x" + activityHeight;
+        // An image width of 0 divides to infinity, which the cast turns into MAX_VALUE.
+        if (activityWidth <= 0 || activityHeight <= 0 || activityHeight == Integer.MAX_VALUE) {
+            Log.w(TAG, "Unusable window size: " + sizing);
+        } else {
+            Log.d(TAG, "Window size: " + sizing);
+        }
     }
 
     private void initView() {
@@ -175,7 +216,13 @@
                 // pop-up finishes.
                 if (!TextUtils.isEmpty(redirect)) {
                     Gson gson = new Gson();
-                    RedirectInfo redirectInfo = gson.fromJson(redirect, RedirectInfo.class);
+                    RedirectInfo redirectInfo;
+                    try {
+                        redirectInfo = gson.fromJson(redirect, RedirectInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Bad redirect JSON, bussinessId=" + bussinessId, e);
+                        throw e;
+                    }
                     JumpEnum.INSTANCE.skipActivity(redirectInfo, this, false);
                 }
                 MobclickAgent.onEvent(this, ClickEnum.index_pop_ad.getId());
